The tractor tests repeat the same small pieces of setup by hand. Two tests work out the spot five blocks out on the box's unloading side with the same angle-and-trigonometry lines. Loose stacks are built and spawned inline five times. The spreader test walks the 21 by 21 crop square twice with identical nested loops, once to plant and once to count. This makes the scenarios harder to read, and it is easy for one copy to drift from the others. Every test should still check exactly what it checks today, and behave exactly as it does now.

There are two box tests. Each starts by turning the tractor's yaw into an angle with Math.toRadians(t.field_70177_z - 80). From that angle it builds an x and a z five blocks out with Math.sin and Math.cos. It then constructs an EntityItem at that point and hands it to world.func_72838_d. The spreader-and-box test does this once, for the 20 wheat. The box-limits test does it up front, keeping x and z in two loose doubles. It then repeats the new EntityItem plus func_72838_d pair four times: for the 60 wheat, the 10 maize, the seen stack of 5, and the 5 wheat gathered while driving. The spreader test also has two nested loops over x and z from -10 to 10. The first places wheat at stage 2 with func_147465_d. The second counts blocks whose metadata, read through func_72805_g, equals 7.

None of this is wrong. But the geometry of the unloading side is the one fact the box tests depend on, and it is written out twice. The spawning boilerplate hides what each line is there for, which is the size and kind of the stack. The two square loops have to agree on their bounds and height by hand. If someone widens one loop, the 36 stops meaning "the patch the spreader reached".

I want four private helpers at the end of the class. The first plants wheat at a given stage across a square of a given radius at y 64. The second counts the blocks in such a square whose metadata equals a given stage. The third returns the unloading-side spot for a tractor as an {x, z} pair. The fourth spawns a stack at such a pair and height and returns the EntityItem. That lets the spreader test keep the returned wheat entity and check field_70128_L on it, and the box test can keep its seen stack the same way.

One choice needs care. I could fold the spot calculation into the spawning helper, so that each call works out the spot from the tractor's yaw and position right then. That would change the box-limits test. It takes the spot once, right after the player sits down and before any tick. The later stacks are spawned after several ticks, and it is probably true that riding makes the tractor follow its rider's yaw. Working out the spot again at each spawn could then move those stacks, and nothing in the test has been shown to work from a different spot. So the spot stays a separate value. The box-limits test takes it once into a local, side, and passes it to every spawn, just as it now reuses x and z. The spreader test asks for the spot at the single moment it spawns its wheat, which is also what it does now.

The height is still taken at each spawn from t.field_70163_u, as today. That is why the spawn helper takes y as its own argument and does not read it from the spot. If the tractor settles between spawns, each stack lands at the tractor's current height, exactly as now.

For the square helpers I keep the radius as a parameter, so the call sites read plantWheat(10, 2) and countStage(10, 7). The comment about the 21 by 21 area then still matches what the call does. The counting helper compares metadata only, as the present loop does. It does not also check that the block is wheat, since that would tighten the check in a way nobody has asked for. The flag value 3 passed to func_147465_d stays the same inside the helper. The file looks like older Java, so I write plain loops and not lambdas or streams.

Here are the values under the old and new lines. In the spreader test the tractor is placed and the spreader attached. The old inner loop then runs 441 times, setting (x, 64, z) to wheat with metadata 2, and plantWheat(10, 2) makes the same 441 calls with the same arguments. After one tick, the old counter ends at 36 if exactly 36 blocks read 7. countStage(10, 7) returns that same 36 to assertEquals, so the assertion is the same.

For the spot, suppose the yaw is 0. Then a is the radians of -80, about -1.396. Math.sin(a) is about -0.985 and Math.cos(a) about 0.174, so the spot is about x + 4.92, z + 0.87. The old code and unloadSide give exactly those two numbers, in the same floating-point operations and order. The spawned stack is therefore at the same point.

Beyond the helpers, the changes are all at call sites. The spreader test loses its local a, and the wheat entity now comes back from the spawn helper. The box-limits test swaps x and z for side. Its four spawns become single calls, and the seen stack is kept from the return value so it can still be checked and removed with func_70106_y. The EntityItem import stays, because the helper and the two kept locals use it. No new imports are needed.

No assertion is dropped or loosened. Every count, every stack size and every movement check stays exactly as written. To confirm the work, all four tests should pass as before. The three tests that use the helpers should reach the same numbers: 36 ripened and 28 fertilizer left, 20 wheat gathered and then 15 after unloading, 80 wheat and 10 maize, 26 * 64 after the full-box step, and 3 dropped while driving. The comment before the spawns in the box-limits test gains a short note that the spot is taken once, so the next reader does not fold it into the spawn helper.

@@ -93,21 +93,14 @@
 		assertEquals(1, box.field_77994_a);
 		// Wheat at stage 2 covers the whole 21 by 21 area, so the 36 crops that reach 7 show
 		// exactly the patch the spreader reached.
-		for (int x = -10; x <= 10; x++)
-			for (int z = -10; z <= 10; z++)
-				world.func_147465_d(x, 64, z, Blocks.field_150464_aj, 2, 3);
+		plantWheat(10, 2);
 		// Fertilizer goes into slot 5, and one is used per ripened crop: 64 - 36 = 28 remain.
 		t.func_70299_a(5, new ItemStack(AddedItemsBlocks.ItemFertilizzante, 64));
 		click(t, player, null, false);
 		key(player, 0);
 		assertTrue(t.getSpargifertilizzanteAcceso());
 		tick(1);
-		int ripe = 0;
-		for (int x = -10; x <= 10; x++)
-			for (int z = -10; z <= 10; z++)
-				if (world.func_72805_g(x, 64, z) == 7)
-					ripe++;
-		assertEquals(36, ripe);
+		assertEquals(36, countStage(10, 7));
 		assertEquals(64 - 36, stacked(t, AddedItemsBlocks.ItemFertilizzante));
 
 		// stick detaches the spreader, dropping it; then the box goes on
@@ -119,9 +112,7 @@
 		assertTrue(t.getCassoneCollegato());
 
 		// wheat lying 5 blocks out on the unloading side is gathered into the box
-		double a = Math.toRadians(t.field_70177_z - 80);
-		EntityItem wheat = new EntityItem(world, t.field_70165_t - Math.sin(a) * 5, t.field_70163_u, t.field_70161_v + Math.cos(a) * 5, new ItemStack(Items.field_151015_O, 20));
-		world.func_72838_d(wheat);
+		EntityItem wheat = spawnStack(unloadSide(t), t.field_70163_u, new ItemStack(Items.field_151015_O, 20));
 		tick(2);
 		assertTrue(wheat.field_70128_L);
 		assertEquals(20, stacked(t, Items.field_151015_O));
@@ -146,19 +137,18 @@
 		// With 20 wheat already in slot 0, merging the 60 fills it to 64, and the other 16 stay on
 		// the ground until a later tick, for 80 in all beside the 10 maize.
 		t.func_70299_a(0, new ItemStack(Items.field_151015_O, 20));
-		double a = Math.toRadians(t.field_70177_z - 80);
-		double x = t.field_70165_t - Math.sin(a) * 5, z = t.field_70161_v + Math.cos(a) * 5;
+		// the spot is taken once, so every stack in this test lands at the same x and z
+		double[] side = unloadSide(t);
 		// a merge past 64 leaves the rest on the ground, gathered next though maize lies there too
-		world.func_72838_d(new EntityItem(world, x, t.field_70163_u, z, new ItemStack(Items.field_151015_O, 60)));
-		world.func_72838_d(new EntityItem(world, x, t.field_70163_u, z, new ItemStack(foodRegister.cropMais, 10)));
+		spawnStack(side, t.field_70163_u, new ItemStack(Items.field_151015_O, 60));
+		spawnStack(side, t.field_70163_u, new ItemStack(foodRegister.cropMais, 10));
 		tick(3);
 		assertEquals(80, stacked(t, Items.field_151015_O));
 		assertEquals(10, stacked(t, foodRegister.cropMais));
 		// a full box leaves a seen stack on the ground, and makes none once it has gone
 		for (int i = 0; i < 27; i++)
 			t.func_70299_a(i, new ItemStack(Items.field_151015_O, 64));
-		EntityItem seen = new EntityItem(world, x, t.field_70163_u, z, new ItemStack(Items.field_151015_O, 5));
-		world.func_72838_d(seen);
+		EntityItem seen = spawnStack(side, t.field_70163_u, new ItemStack(Items.field_151015_O, 5));
 		tick(1);
 		assertFalse(seen.field_70128_L);
 		seen.func_70106_y();
@@ -168,7 +158,7 @@
 		assertEquals(26 * 64, stacked(t, Items.field_151015_O));
 
 		// it drives on in a tick that gathers a stack, and while it unloads
-		world.func_72838_d(new EntityItem(world, x, t.field_70163_u, z, new ItemStack(Items.field_151015_O, 5)));
+		spawnStack(side, t.field_70163_u, new ItemStack(Items.field_151015_O, 5));
 		player.field_70701_bs = 1F;
 		// z0 is taken before the tick, so the check shows the tractor moving during the tick that
 		// gathers the 5 wheat.
@@ -224,4 +214,34 @@
 		assertEquals(1, dropped(AddedItemsBlocks.ItemTrattore));
 		assertEquals(1, dropped(AddedItemsBlocks.ItemSeminatrice));
 	}
+
+	// Puts wheat at the given growth stage on every block at y 64 within radius of the origin.
+	private void plantWheat(int radius, int stage) {
+		for (int x = -radius; x <= radius; x++)
+			for (int z = -radius; z <= radius; z++)
+				world.func_147465_d(x, 64, z, Blocks.field_150464_aj, stage, 3);
+	}
+
+	// Counts the blocks at y 64 within radius of the origin whose metadata equals stage.
+	private int countStage(int radius, int stage) {
+		int n = 0;
+		for (int x = -radius; x <= radius; x++)
+			for (int z = -radius; z <= radius; z++)
+				if (world.func_72805_g(x, 64, z) == stage)
+					n++;
+		return n;
+	}
+
+	// The point 5 blocks out on the box's unloading side of the tractor, as {x, z}.
+	private double[] unloadSide(EntityTrattore t) {
+		double a = Math.toRadians(t.field_70177_z - 80);
+		return new double[] { t.field_70165_t - Math.sin(a) * 5, t.field_70161_v + Math.cos(a) * 5 };
+	}
+
+	// Spawns a loose stack at the given {x, z} and height, and returns it.
+	private EntityItem spawnStack(double[] at, double y, ItemStack stack) {
+		EntityItem item = new EntityItem(world, at[0], y, at[1], stack);
+		world.func_72838_d(item);
+		return item;
+	}
 }
